The reverse axes come back in an order that callers cannot easily use. The ancestor and preceding-sibling lists put the nearest node first, and the preceding axis is neither document order nor proximity order: each earlier sibling is listed nearest first, but its subtree runs forward. A caller that needs document order, or true reverse document order for positional predicates, has no way to get either. It also has no way to put an arbitrary list of nodes into document order. The existing axis calls must keep returning exactly what they return today.

The axis helpers in this class build their lists by walking DOM links. The forward axes already come out in document order. `getDescendants` is pre-order, `getFollowingSiblings` walks `getNextSibling`, and `getFollowing` appends each outward level after the previous one. The reverse axes are different. `getAncestors` and `getAncestorsOrSelf` put the nearest parent first and the topmost node last. `getPrecedingSiblings` walks `getPreviousSibling`, so it too is nearest first. `getPreceding` reuses that sibling list and appends `getDescendantsOrSelf` for each sibling. So the siblings are in reverse order, but each sibling's subtree is forward pre-order. Its own comment admits the result is not in plain document order. It is not in reverse document order either.

That mixed order is the real gap. An XPath-style evaluator needs one of two orders for the preceding axis. It needs document order when the result is a node set handed back to the user. It needs reverse document order when positions are counted by proximity. The present list gives neither, and `reverse` does not repair it, because reversing a mixed order just yields another mixed order.

Take a concrete tree. The document element R has children A, B and C. A has one child a1, and C has children x and y. For n = y, `getAncestorsOrSelf` gives y, C, R and then the document node. The current `getPreceding(y)` does the following. At level y it adds x. At level C the preceding siblings come nearest first as B then A, so it adds B, then A, then a1. R has no siblings here. The result is x, B, A, a1. Document order is A, a1, B, x, and reverse document order is x, B, a1, A. The current list matches neither, because A comes before a1 when a proximity order needs a1 first.

I cannot change the one-argument methods. `NodeDefaultImpl` wraps every one of these axis calls through `createNodeList`, and whatever it does with the order today must keep working. So the new behaviour goes into overloads that take a `boolean documentOrder`. For ancestors, ancestors-or-self and preceding siblings the overload is simple. `false` returns exactly today's list, and `true` passes it through the existing `reverse`. Those three lists are strictly reverse document order already, since each is one chain of parent links or one chain of sibling links. Reversing them is therefore exact.

For the preceding axis I build the document-order list directly instead of sorting the old one. I walk `getAncestorsOrSelf` from the outer end inward. At each level I take that node's earlier siblings in document order, through the new sibling overload with `true`, and append each one's `getDescendantsOrSelf`. An earlier sibling of an outer ancestor precedes that ancestor's whole subtree. Everything added at deeper levels lies inside that subtree, so the outer level's additions come first. Within a level, siblings run first to last, each followed by its pre-order subtree. Ancestors and the node's own descendants are never added, just as in the current method. For the example this gives A, a1, B, x. With `documentOrder` false I return the reverse of that list, x, B, a1, A, which is the true proximity order.

This makes `getPreceding(n, false)` differ from `getPreceding(n)`. That is deliberate. In the three simpler overloads `false` also means reverse document order, which for them happens to equal the old output. The preceding axis is the one case where the old output was never a clean order. I say this in the overload's javadoc and extend the old method's comment to point at the overload.

A sort-based approach is tempting, since `compareNodes` already orders any two nodes. I could have implemented the preceding overload by sorting the old list. But `compareNodes` computes both ancestor chains and scans child lists on every call, so sorting an axis that the tree walk can produce in order for free is wasteful. I use the comparator only where no walk can help, for arbitrary lists.

That is the second part of the feature: a public `sortDocumentOrder(NodeList)`. Callers that merge the results of several axes, or that receive the order of `getElementsByID`, currently have no way to normalise the list. The new method copies the nodes into an array and sorts it with `Arrays.sort` and a `Comparator` that delegates to `compareNodes`. It then drops repeated nodes, which sit next to each other after the sort because `compareNodes` returns 0 for the same node. The input list is not modified, in line with the other helpers that always return a fresh `DOMNodeList`. `Arrays.sort` on objects is stable, and the comparator is consistent for nodes of one tree. The raw `Comparator` fits the raw `Hashtable` style the file already uses, and both new imports come from `java.util`.

The edge cases sit in `compareNodes`. Its own comment says the two nodes must share a root. For nodes of different documents the matching loop would leave `i` at -1 and index past the ancestor lists. I therefore check up front that every node has the same `getDocumentRoot` as the first and throw an `IllegalArgumentException` otherwise. I use `getDocumentRoot` rather than `canCompareNodes` because the document node's own `getOwnerDocument` is null. `canCompareNodes` would therefore wrongly reject a list that holds the document node and one of its elements. The check does not catch detached nodes that share an owner document but hang in no tree, so the javadoc states that nodes must belong to one document tree. Attributes are handled by `compareNodes` through their owner elements, so a list that mixes attributes and elements sorts with each attribute after its element and before that element's children. An empty list returns an empty list without any comparison; the loop never touches `nodes[0]`.

Attributes in the new preceding overload behave as before. `getAncestorsOrSelf` on an attribute yields only the attribute, whose previous sibling is null, so the result is empty in either order. For ancestors of an attribute, both orders give the empty list, since `reverse` of an empty list is empty.

Two comments need care. The class header describes the axis methods and `compareNodes`, so it gains a sentence about the order flag and the sort. The comment in the old `getPreceding` stays true but now points to the overload. The comment on `getAncestors` about the nearest parent first remains true for the one-argument form, which is unchanged.

A test should pin down four things. The first is the example tree: `getPreceding(y, true)` is A, a1, B, x, `getPreceding(y, false)` is x, B, a1, A, and `getPreceding(y)` is still x, B, A, a1. The second is that `getAncestors(y, true)` starts at the document node and ends at C. The third is that `sortDocumentOrder` on a shuffled list with duplicates, including an attribute of R, returns R, the attribute, then A and the rest in tree order, each once. The fourth is that a list drawn from two documents raises `IllegalArgumentException`.

@@ -3,10 +3,14 @@
  * position. Axis methods walk parent and sibling links and recurse into children; getFollowing and
  * getPreceding combine the sibling and subtree helpers. compareNodes returns -1, 1 or 0 in the
  * sense of BEFORE, AFTER and SAME, placing attributes through their owner elements.
+ * The reverse axes also take a flag that chooses document order or reverse document order, and
+ * sortDocumentOrder puts any list of nodes from one document tree into document order.
  * getElementsByID finds elements by an id attribute named in hints.
  */
 package dalvalor.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.w3c.dom.Attr;
@@ -63,6 +67,30 @@
 	return nl;
     }
 
+    /**
+     * Ancestor axis with a choice of order.
+     * @param n Node whose ancestors are wanted.
+     * @param documentOrder true for the topmost node first, false for the nearest parent first
+     * (the order of getAncestors(Node)).
+     * @return the ancestors
+     */
+    public static NodeList getAncestors(Node n, boolean documentOrder) {
+	NodeList nl = DOMUtil.getAncestors(n);
+	return documentOrder ? DOMUtil.reverse(nl) : nl;
+    }
+
+    /**
+     * Ancestor-or-self axis with a choice of order.
+     * @param n Node whose ancestors are wanted.
+     * @param documentOrder true for the topmost node first and n last, false for n first
+     * (the order of getAncestorsOrSelf(Node)).
+     * @return n and its ancestors
+     */
+    public static NodeList getAncestorsOrSelf(Node n, boolean documentOrder) {
+	NodeList nl = DOMUtil.getAncestorsOrSelf(n);
+	return documentOrder ? DOMUtil.reverse(nl) : nl;
+    }
+
     public static NodeList getDescendants(Node n) {
 	DOMNodeList result = new DOMNodeList();
 	NodeList children = n.getChildNodes();
@@ -84,6 +112,18 @@
 	// Nearest sibling first, which is reverse document order.
 	while ((cur=cur.getPreviousSibling())!=null)  { result.addElement(cur); }
 	return result;
+    }
+
+    /**
+     * Preceding-sibling axis with a choice of order.
+     * @param n Node whose earlier siblings are wanted.
+     * @param documentOrder true for the first sibling first, false for the nearest sibling first
+     * (the order of getPrecedingSiblings(Node)).
+     * @return the earlier siblings
+     */
+    public static NodeList getPrecedingSiblings(Node n, boolean documentOrder) {
+	NodeList nl = DOMUtil.getPrecedingSiblings(n);
+	return documentOrder ? DOMUtil.reverse(nl) : nl;
     }
 
     public static NodeList getFollowingSiblings(Node n) {
@@ -118,7 +158,8 @@
 	DOMNodeList result = new DOMNodeList();
 	NodeList ancestorsOrSelf = DOMUtil.getAncestorsOrSelf(n);
 	// The same walk toward earlier siblings, nearest first, with each sibling followed by its own
-	// subtree in pre-order. The result is therefore not in plain document order.
+	// subtree in pre-order. The result is therefore not in plain document order; use
+	// getPreceding(Node, boolean) for document order or reverse document order.
 	for (int i=0; i<ancestorsOrSelf.getLength(); ++i) {	
 	    NodeList precedingSiblings = DOMUtil.getPrecedingSiblings(ancestorsOrSelf.item(i));
 	    for (int j=0; j<precedingSiblings.getLength(); ++j) {
@@ -128,6 +169,31 @@
 	return result;	
     }
 
+
+    /**
+     * Preceding axis in a well-defined order.
+     * Unlike getPreceding(Node), both orders here are strict: passing false gives the exact
+     * reverse of passing true.
+     * @param n Node whose preceding nodes are wanted.
+     * @param documentOrder true for document order, false for reverse document order
+     * (nearest node first).
+     * @return the preceding nodes, without ancestors and without n's descendants
+     */
+    public static NodeList getPreceding(Node n, boolean documentOrder) {
+	DOMNodeList result = new DOMNodeList();
+	NodeList ancestorsOrSelf = DOMUtil.getAncestorsOrSelf(n);
+	// Walking inward from the topmost node, each level adds its earlier siblings, first to last,
+	// each followed by its subtree in pre-order. An outer level's siblings precede the whole
+	// subtree that the inner levels draw from, so the result is in document order. Ancestors
+	// and the node's own descendants are left out, as in getPreceding(Node).
+	for (int i=ancestorsOrSelf.getLength()-1; i>=0; --i) {
+	    NodeList precedingSiblings = DOMUtil.getPrecedingSiblings(ancestorsOrSelf.item(i), true);
+	    for (int j=0; j<precedingSiblings.getLength(); ++j) {
+		result.append(DOMUtil.getDescendantsOrSelf(precedingSiblings.item(j)));
+	    }
+	}
+	return documentOrder ? result : DOMUtil.reverse(result);
+    }
 
     public static String getNodeName(Node n) {
 	return n.getNodeName();
@@ -228,6 +294,35 @@
 	    else if (i1-i2<0) return -1;
 	}
 	return 0;
+    }
+
+    /**
+     * Put the nodes of a list into document order, keeping each node once.
+     * All nodes must belong to one document tree; attributes sort after their owner element
+     * and before its children, as in compareNodes.
+     * @param nl Nodes to sort; the list itself is left unchanged.
+     * @return a new list in document order
+     * @throws IllegalArgumentException if the nodes come from different documents
+     */
+    public static NodeList sortDocumentOrder(NodeList nl) {
+	Node[] nodes = new Node[nl.getLength()];
+	for (int i=0; i<nodes.length; ++i) {
+	    nodes[i] = nl.item(i);
+	    if (DOMUtil.getDocumentRoot(nodes[i])!=DOMUtil.getDocumentRoot(nodes[0])) {
+		throw new IllegalArgumentException("Nodes from different documents cannot be put in document order");
+	    }
+	}
+	Arrays.sort(nodes, new Comparator() {
+		public int compare(Object o1, Object o2) {
+		    return DOMUtil.compareNodes((Node)o1, (Node)o2);
+		}
+	    });
+	DOMNodeList result = new DOMNodeList();
+	for (int i=0; i<nodes.length; ++i) {
+	    // After sorting, a repeated node sits right after its first occurrence.
+	    if (i==0 || nodes[i]!=nodes[i-1]) { result.addElement(nodes[i]); }
+	}
+	return result;
     }
 
     private static int getChildIndex(Node parent, Node n) {
